The city search box queries the database on the main thread on every keystroke, both for the suggestion list and when the search button or keyboard search key is used. On a large city table, typing can stutter. Also, when nothing matches, the suggestion overlay still opens as an empty list and covers the city list until the user taps its background. Searching should happen off the main thread. Only the answer for the text currently in the box may update the screen. Nothing from a search should appear after it is dismissed or submitted. A search with no matches should leave the suggestions closed.

Today afterTextChanged calls DBUtils.search with the box text every time the text changes. It then makes lvThink and viewThink visible and swaps the adapter contents with removeAll and addAll. select does the same database search when the user presses the search image or the keyboard search action, but only after its loop over allNameSorts fails to match a sort key. All of this runs inside UI callbacks. A SQLite lookup per character therefore blocks input and drawing for as long as the query takes. The cost also grows with the city table, because the search probably scans names rather than using an index for partial matches.

There is a second, smaller fault in the same path. afterTextChanged shows the overlay whatever the search returns. If the list is empty, viewThink still covers the city list, and the user must tap it to get back. The only thing the overlay does in that case is hide the list. When a search finds nothing, the suggestions should simply stay closed.

I want the database work moved off the main thread. The file already has a way to do this: saveUserCityCode hands an AsynTaskExcutor.AsynTaskRunnable to AsynTaskExcutor.executeTask. That helper probably runs run() on a worker thread and finishedCallback on the main thread, in the style of AsyncTask. This still has to be checked, because the suggestion adapter and the list must only be touched on the main thread. I reuse that helper rather than adding a new thread or executor type. It keeps the file's single style for background work, and the generic parameter lets it carry a List<CityModel> as easily as an RspStringEntity.

Going asynchronous brings an ordering problem that the synchronous code never had. Queries finish in whatever order they like. If the user types "南" and then "南京" quickly, the first query may come back last and overwrite the suggestions for "南京" with those for "南". There are further cases. A query started before the user clears the box must not reopen the overlay. A query started before the user taps the background must not bring the suggestions back. A query started before the user submits the search must not open suggestions on top of the jump the submission made. My fix is a search generation counter, mSearchGeneration. Each started search takes the next number and remembers it, and finishedCallback applies its result only if that number is still current.

I prefer this to cancelling tasks. It is not clear that AsynTaskExcutor exposes cancellation at all. A cancelled SQLite read could also still finish and deliver its result. A counter check on the main thread is cheap and does not depend on the helper's internals. Debouncing the keystrokes would cut the number of queries, but it would not remove the ordering problem, and it would add a delay even when the database is fast. The counter solves the correctness issue on its own.

Every action that makes pending results obsolete bumps the counter without starting a search. I gather these into cancelThink, which bumps the counter and hides both views. It replaces the two setVisibility lines in the think_bkg click, in onEditorAction and in the empty-text branch of afterTextChanged. hideThink on its own only hides the views. showThink uses it when a result turns out empty, because an empty result is current and must not invalidate anything.

select now bumps the counter first thing. Pressing search therefore drops any suggestion query still running for the text being submitted, and also any earlier submitted search still running. The sort-key loop stays synchronous. It is a walk over an in-memory list with no database involved, so input equal to a sort key, such as "b", still jumps at once to that section and returns. Only the fallback database search becomes asynchronous. When it finishes, showSearchResult does exactly what the old tail of select did: it marks the first match in mallCityAdapter, notifies it and calls ListViewChange with that match's getNameSort. No match still leaves the list where it is.

One difference follows from this. The search image does not hide the suggestions, and I keep that. Suggestions already on screen for the current text stay open after a tap on the image, as they do today. If their query has not finished when the image is tapped, though, it is dropped, and the suggestions do not appear. I think that is the right call: the user has moved from typing to searching, and the list jump is the answer they asked for.

A search can also finish after the screen is gone, for example after selectCity has called finish or an EVENT_FINISH has arrived. onDestroy sets mDestroyed, and finishedCallback returns early when it is set, so nothing touches the adapters or views of a dead activity. Putting the flag in onDestroy, next to the EventBus unregister, keeps all teardown in one spot.

Let me walk through the two examples. Typing "xyz" when no city matches: today the overlay becomes visible with an empty suggestion list and stays over the city list until the background is tapped. With the new code the query runs in the background, showThink sees an empty list and calls hideThink, and the city list stays usable. If DBUtils.search returns null rather than an empty list, the old code would have passed null to addAll. The new check treats null like empty, which is safer whichever one it returns.

Typing "南" then "南京" quickly: today two queries run one after the other on the main thread, each blocking a keystroke. With the new code, "南" takes generation 1 and "南京" takes generation 2. If the "南" result comes back after "南京" has started, its generation 1 no longer equals mSearchGeneration, which is 2, and it is dropped. The list then shows only the matches for "南京", whichever query finished first.

Other code stays as it is. onItemClick still indexes mSelectThinkAdapter directly, and the adapter only ever holds the last applied result, so positions remain right. DBUtils.search is now called from a worker thread. It is probably a plain read on a SQLite helper, which that allows, but its thread safety still has to be confirmed. The class comment's description of the search box stays true. The afterTextChanged comment does not, so I rewrite it to say that results arrive later and that an empty result closes the suggestions. I move the comment on select's first-match behaviour to showSearchResult, where that behaviour now lives.

A test should cover several cases. A result delivered out of order must be discarded. A result that arrives after the box is cleared, after the background is tapped or after the search action must leave the suggestions hidden. An empty or null result must keep both lvThink and viewThink gone. A sort-key query like "b" must still jump synchronously, without any database call. A finished fallback search must select the first match's letter section just as before. Finally, a callback after onDestroy must do nothing.

@@ -89,6 +89,13 @@
 	private ListView lvThink ;
 	private SelectThinkAdapter mSelectThinkAdapter ;
 	private View viewThink ;
+	/**
+	 * Incremented for every database search started from the search box and whenever pending
+	 * results become out of date; a finished search whose number no longer matches is dropped.
+	 */
+	private int mSearchGeneration;
+	/** Set in onDestroy so searches that finish after the screen closes touch no views. */
+	private boolean mDestroyed;
 	@Override
 	public void initUi() {		
 		mLoginUserId = SharedPreferenceUtils.getValueByKey(mContext, "currentuserid");
@@ -271,9 +278,8 @@
 			break;
 		case R.id.think_bkg:
 			// Tapping the background view behind the suggestions closes them without choosing a
-			// city.
-			lvThink.setVisibility(View.GONE);
-			viewThink.setVisibility(View.GONE);
+			// city, and a suggestion search still running cannot open them again.
+			cancelThink();
 			break;
 		case R.id.search_city_location://当前城市
 			// Picks whatever the location text shows, which is the located city once
@@ -319,6 +325,8 @@
 	 * @param value 要搜索的字符串
 	 */
 	private void select(String value) {
+		// Searches still running for the text being submitted are out of date now.
+		mSearchGeneration++;
 		//字母定位
 		for (int i = 0; i < allNameSorts.size(); i++) {
 			// Input equal to a sort key, such as the letter "b", jumps straight to that letter's
@@ -330,9 +338,16 @@
 			}
 		}
 		
-		// Otherwise only the first database match is used: the adapter marks it and the list jumps
-		// to its letter section, while no match leaves the list where it is.
-		List<CityModel> cities = DBUtils.search(value);
+		// Otherwise the database search runs in the background and showSearchResult handles it.
+		searchCities(value, true);
+	}
+	/**
+	 * 显示搜索结果
+	 * @param cities 搜索到的城市
+	 */
+	private void showSearchResult(List<CityModel> cities) {
+		// Only the first database match is used: the adapter marks it and the list jumps to its
+		// letter section, while no match leaves the list where it is.
 		if(cities != null && cities.size() != 0){
 			mallCityAdapter.setSearchCity(cities.get(0));
 			mallCityAdapter.notifyDataSetChanged();
@@ -357,6 +372,7 @@
 	}
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -372,18 +388,41 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {//搜索条件改变
-		// Each change either hides the suggestions when the box is empty or runs a database search
-		// and replaces all suggestions with its results.
-		if(TextUtils.isEmpty(s.toString())){
-			lvThink.setVisibility(View.GONE);
-			viewThink.setVisibility(View.GONE);
+		// Each change either hides the suggestions when the box is empty or starts a background
+		// database search; when it finishes its results replace all suggestions, and no results
+		// keep the suggestions closed.
+		String query = s.toString();
+		if(TextUtils.isEmpty(query)){
+			cancelThink();
 		}else{
-			List<CityModel> list = DBUtils.search(s.toString());
-			lvThink.setVisibility(View.VISIBLE);
-			viewThink.setVisibility(View.VISIBLE);
-			mSelectThinkAdapter.removeAll();
-			mSelectThinkAdapter.addAll(list);
-		}
+			searchCities(query, false);
+		}
+	}
+	/**
+	 * 显示联想城市
+	 * @param list 搜索到的城市
+	 */
+	private void showThink(List<CityModel> list) {
+		if(list == null || list.size() == 0){
+			hideThink();
+			return;
+		}
+		lvThink.setVisibility(View.VISIBLE);
+		viewThink.setVisibility(View.VISIBLE);
+		mSelectThinkAdapter.removeAll();
+		mSelectThinkAdapter.addAll(list);
+	}
+	private void hideThink() {
+		lvThink.setVisibility(View.GONE);
+		viewThink.setVisibility(View.GONE);
+	}
+	/**
+	 * Closes the suggestions and makes any search still running out of date, so its results
+	 * cannot open them again.
+	 */
+	private void cancelThink() {
+		mSearchGeneration++;
+		hideThink();
 	}
 
 	@Override
@@ -411,12 +450,40 @@
 		};
 		AsynTaskExcutor.executeTask(runnable);
 	}
+	/**
+	 * 后台搜索城市
+	 * @param value 要搜索的字符串
+	 * @param locate true to jump the full list to the first match, false to show suggestions
+	 */
+	private void searchCities(final String value, final boolean locate){
+		final int generation = ++mSearchGeneration;
+		AsynTaskExcutor.AsynTaskRunnable<List<CityModel>> runnable = new AsynTaskExcutor.AsynTaskRunnable<List<CityModel>>() {
+			
+			@Override
+			public List<CityModel> run() {
+				return DBUtils.search(value);
+			}
+			
+			@Override
+			public void finishedCallback(List<CityModel> cities) {
+				// A newer search, a dismissal or a closed screen makes this result out of date.
+				if(mDestroyed || generation != mSearchGeneration){
+					return;
+				}
+				if(locate){
+					showSearchResult(cities);
+				}else{
+					showThink(cities);
+				}
+			}
+		};
+		AsynTaskExcutor.executeTask(runnable);
+	}
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			lvThink.setVisibility(View.GONE);
-			viewThink.setVisibility(View.GONE);
+			cancelThink();
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0); 
 			String editString = etSearch.getText().toString();
